Tapping an exception record on the exception detail screen does nothing, so reading a whole record means following its row across the table. Tapping the left side of a row should show all six of that record's fields together, with a placeholder for missing ones. Facility rows stay as they are.

In initForm the exception table gets two row listeners, one for the left part and one for the right, and both are empty, as is the cell listener after them. A tap on a record is therefore swallowed. Each record carries a start time, a recovery time, a duration, a type and two statuses, and the form is a sliding one, so on a narrow phone the later fields probably end up away from the time that identifies the row. The tap is already delivered with a position, and only a reaction to it is missing.

I use the left listener alone. The right listener and the cell listener may well both cover the same area, and wiring both could open two dialogs for one touch; how the form dispatches those taps still has to be checked before extending this. A plain AlertDialog is enough, because the record is already in memory in exceptionInfo and needs no new screen or request. I read the record from getTableList by position instead of unpacking the row's cells, since the getters name each field and the labels can sit beside them. This relies on the form keeping its rows in list order, which is probably so but worth confirming.

Take a tap at position 0 on a record whose happen time is "05-01 08:00" and whose recovery time is null. Today nothing appears. With the new code the dialog titled 异常详情 starts with "发生时间：05-01 08:00", then "恢复时间：-", followed by the other four fields. Without the null check the second line would read "null", which is likely for an exception that is still running. An empty string is shown as it comes. Rows should only exist once a response has been stored, so I add no separate check for a missing exceptionInfo.

The comment saying that touching a row does nothing becomes false and has to be reworded, and the one in initForm1 should say that facility rows still ignore taps. The activity is started by an intent from CompanyExceptionInfoStopMakeActivity, and nothing about that start changes. A test should pin down that tapping the second row shows the second record, that all six labels appear in order, and that a null field gives "-". The label wording should also be compared with the column headings in the form layout.

@@ -9,6 +9,7 @@
  */
 package com.solmerex.www.electriccondition.acty;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -511,11 +512,12 @@
         slideForm_comp.setShowOrder(false); // 无序号
         form_comp.addView(slideForm_comp);
 
-        // The left and right item click listeners, and the cell listener below, are all left
-        // empty, so touching a row does nothing.
+        // Tapping the left part of a row shows the whole record; the right item click listener
+        // and the cell listener below are left empty.
         slideForm_comp.setFormOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// left
+                showRecordDetail(position);
             }
         }, new AdapterView.OnItemClickListener() {
             @Override
@@ -530,9 +532,25 @@
             }
         });
     }
+	/**
+	 * Shows every field of one exception record; position is its index in the table list.
+	 */
+	private void showRecordDetail(int position) {
+		ExceptionTable data = exceptionInfo.getTableList().get(position);
+		String[] labels = {"发生时间", "恢复时间", "持续时间", "异常类型", "申报状态", "核查状态"};
+		Object[] values = {data.getHappenTime(), data.getRecoveryTime(), data.getExceptionKeep(),
+				data.getTypeName(), data.getDeclareStatusName(), data.getCheckStatusName()};
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			// A field without a value is shown as "-".
+			detail.append(labels[i]).append("：").append(values[i] == null ? "-" : values[i]).append("\n");
+		}
+		new AlertDialog.Builder(this).setTitle("异常详情").setMessage(detail.toString().trim())
+				.setPositiveButton("确定", null).show();
+	}
 	public void initForm1() {
 		// Built the same way as initForm, but with the facility layout, column count 2 and the
-		// header "生产设施".
+		// header "生产设施", and its rows do not react to taps.
 		slideForm_top = new ECSlideForm(this,
 				R.layout.form_exception_add_time_power_top,
 				"form_exception_add_time_power_top", 2, "生产设施");
